The StatusBar screen tests repeat the same low-level steps in several places. Pressing a dialog's OK button and then draining the main looper is written out three times. The long sed command that rewrites an item in the ACC file is spelled out twice by hand. Root-shell checks are inconsistent: the sed checks print the shell history when they fail, while the setprop and pkill checks give no message at all. I'd like these steps expressed once, so that each test reads as the behaviour it checks. Every root-shell check should also report the history on failure.

The test file drives the StatusBar preference screen through a handful of helpers: open and openAll set up the device, click taps a row and idles the main looper, change calls a list's change listener directly, and notified reports and clears posted notifications. Around those helpers, though, several operations are still spelled out inline at every use, and they are exactly the ones whose details are easiest to get wrong when copying.

The first is confirming a dialog. The colour test does it twice, once for the quick settings picker after moving the blue bar and once for the traffic picker. The marshmallow test does it a third time for the SystemUI restart prompt. Each time it is the same pair of statements: dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The idle matters because the positive button's handler may post work, and the assertions that follow read Settings.System or RootTools history. A future test that copies only the first line would read results before the posted work runs. Naming the pair once, as a confirm helper taking the dialog, makes the idle impossible to forget.

The looper idle itself also appears inside click. I give it its own small idle helper, so that click and confirm both go through the same line and the intent reads as a word rather than a shadow lookup. I considered leaving click untouched and inlining the idle only in confirm. Having two spellings of the same drain, though, is the kind of drift this cleanup is meant to stop.

The second duplication is the ACC sed command. The root test checks that tapping nfc_show_icon sends the command that rewrites the integer item from 0 to 1. The marshmallow test checks that led_during_charge rewrites the boolean NMS_feature_flashlight_during_charging item from false to true. Both spell the full command by hand: sed -i, the quoted item tag with its type and name, the old value, the separator, the same tag again with the new value, and the /system/customize/ACC/default.xml path. The tag appears twice per command, so the type and name are each typed twice. A typo in either copy would make the assertion look for a command the fragment never sends, and the failure would look like a product bug.

I introduce assertAcc(type, name, from, to). It builds the item prefix once from the type and name, then joins the prefix with the old and new values. Checking the string it produces for nfc_show_icon: the prefix is <item type="integer" name="nfc_show_icon">. The command becomes sed -i 's| plus the prefix, 0, </item>| plus the prefix, 1, </item>|' followed by a space and the ACC path. That is character for character what the current literal concatenation spells out. For led_during_charge the same helper with boolean, NMS_feature_flashlight_during_charging, false and true yields the current literal too. So both assertions look for exactly the commands they look for today.

The third point is an inconsistency. The two sed checks already pass RootTools.getHistory().toString() as the assertion message, so a failure shows what the shell actually received. The setprop check in the root test and the pkill check in the marshmallow test call assertTrue with the contains result alone. When either fails, the report says only that an assertion was false. I fold all four into assertRan(command), which always supplies the history as the message. assertAcc then delegates to assertRan, so the message behaviour is defined in one place. This sharpens the two bare checks without loosening anything: each still requires the same exact command in the history.

I considered a different shape for the ACC helper, taking a boolean for on or off instead of the two raw values. The two call sites differ in kind, though: one is an integer item going 0 to 1, the other a boolean item going false to true. Mapping a flag to 0/1 or false/true would mean the helper guesses the encoding from the type, which hides exactly what the test is supposed to pin down. Passing the from and to values explicitly keeps each call site stating the precise text it expects in the file.

I also thought about a helper that fetches the latest alert dialog and confirms it in one go. The colour test needs the dialog object before confirming in order to reach its seek bars. The marshmallow test needs it to check the message first. Only the traffic picker case would benefit. A combined helper would serve one call and make the others inconsistent, so confirm takes the dialog as an argument and the lookups stay where they are.

The helpers stay private static, next to click and change, in the file's style: short javadoc comments, four-space indentation, and the same assertion methods already imported. No new imports are needed. AlertDialog, Looper, RootTools and shadowOf are all already in use. RootTools.getHistory() is used with contains and toString exactly as before, so the helpers call nothing new.

Nothing about the order of operations changes. In the colour test the blue bar is still moved before OK. The assertions on tweaks_qs_color and notified() still follow the confirmation, and they still see the looper drained because confirm idles before returning. In the marshmallow test the dialog message is still compared against R.string.sysui_restart before the button is pressed. The pkill check still follows the idle. The root test's setprop check still comes right after the tap and before the toast assertion.

The existing comments stay accurate. click's javadoc says idling the main looper runs anything the click posted, and click still idles, now through the helper. The marshmallow comment says confirming the dialog sends pkill to the root shell, and the code now literally calls confirm. The nfc comment describes an integer item rewritten from 0 to 1 through sed, which the assertAcc call now states in its arguments.

Edge cases are few because the helpers only restructure assertions. If RootTools history were empty, assertRan fails with the empty history as its message rather than no message, which is strictly more informative. If a dialog has no positive button, confirm throws the same NullPointerException the inline code would. No test depends on the absence of a message.

What the tests pin down is unchanged. The same settings values, toast texts, notifications, started intents and shell commands are asserted. The difference is that each root-shell command is checked through one path that always explains failures, and each dialog confirmation goes through one path that always drains posted work. Later tests for other ACC items or dialogs can reuse both without copying the sed template or the idle.

@@ -89,7 +89,33 @@
      */
     private static void click(StatusBar f, String key) {
         f.findPreference(key).performClick(f.getPreferenceScreen());
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's positive button and lets the work it posts finish. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Requires the root shell to have received command; a failure lists the whole history. */
+    private static void assertRan(String command) {
+        assertTrue(RootTools.getHistory().toString(), RootTools.getHistory().contains(command));
+    }
+
+    /**
+     * Requires the sed command that rewrites the ACC item with the given type and name from one
+     * value to another in /system/customize/ACC/default.xml.
+     */
+    private static void assertAcc(String type, String name, String from, String to) {
+        String item = "<item type=\"" + type + "\" name=\"" + name + "\">";
+        assertRan("sed -i 's|" + item + from + "</item>|" + item + to + "</item>|' "
+                + "/system/customize/ACC/default.xml");
     }
 
     /**
@@ -188,8 +214,7 @@
         assertEquals(0xFFFF0000, Settings.System.getInt(cr, "tweaks_qs_color"));
         assertFalse(notified());
         seekBars.get(3).setProgress(255); // blue, then OK
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(0xFFFF00FF, Settings.System.getInt(cr, "tweaks_qs_color"));
         assertTrue(notified());
 
@@ -203,8 +228,7 @@
         // the traffic picker starts from white when nothing is stored
         click(f, "traffic_color_pref");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals(0xFFFFFFFF, Settings.System.getInt(cr, "tweaks_traffic_color"));
     }
 
@@ -215,17 +239,14 @@
         StatusBar f = openAll();
 
         click(f, "tweaks_adb_notification");
-        assertTrue(RootTools.getHistory().contains("setprop persist.adb.notify 0"));
+        assertRan("setprop persist.adb.notify 0");
         assertEquals("persist.adb.notify = 0", ShadowToast.getTextOfLatestToast());
         assertTrue(notified());
 
         // nfc_show_icon is an integer item in the ACC file, and the tap rewrites its 0 to 1 there
         // through sed.
         click(f, "nfc_show_icon");
-        assertTrue(RootTools.getHistory().toString(), RootTools.getHistory().contains(
-                "sed -i 's|<item type=\"integer\" name=\"nfc_show_icon\">0</item>|"
-                        + "<item type=\"integer\" name=\"nfc_show_icon\">1</item>|' "
-                        + "/system/customize/ACC/default.xml"));
+        assertAcc("integer", "nfc_show_icon", "0", "1");
         assertEquals("NFC icon = 1", ShadowToast.getTextOfLatestToast());
         assertTrue(notified());
     }
@@ -255,16 +276,12 @@
         assertEquals(1, Settings.System.getInt(cr, "tweaks_small_tiles", -1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.sysui_restart), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RootTools.getHistory().contains("pkill com.android.systemui"));
+        confirm(dialog);
+        assertRan("pkill com.android.systemui");
 
         // led_during_charge flips a boolean ACC item from false to true.
         click(f, "led_during_charge");
-        assertTrue(RootTools.getHistory().toString(), RootTools.getHistory().contains(
-                "sed -i 's|<item type=\"boolean\" name=\"NMS_feature_flashlight_during_charging\">false</item>|"
-                        + "<item type=\"boolean\" name=\"NMS_feature_flashlight_during_charging\">true</item>|' "
-                        + "/system/customize/ACC/default.xml"));
+        assertAcc("boolean", "NMS_feature_flashlight_during_charging", "false", "true");
 
         change(f, "tweaks_battery_percent", "2");
         assertEquals(2, Settings.System.getInt(cr, "tweaks_battery_percent", -1));
